The test for background mode without the permission only shows that one FAILED status has arrived by the time setCallbacks returns. If the manager also told the app about an ad, a pause or a click, the test would still pass. It would also pass if a second status were queued on the main thread for later. An app that is told initialisation failed should hear nothing else from the SDK. Make the test hold the manager to that, both at once and after queued main-thread work has run, and keep the existing immediate check.

The test hands the manager a callback object in which only onSDKInitialized does anything: it appends to statuses. The other six methods have empty bodies, and the comment above them says this is so that the assertion sees initialisation statuses only. The single assertion then compares statuses with a list holding one FAILED, straight after setCallbacks returns. That proves the status is delivered, and delivered synchronously, but it leaves two ways for the manager to misbehave unnoticed.

The first is a call to any other method. Suppose the manager reports FAILED and also calls onAdClicked with "unit-1". Today the empty body swallows that call, statuses is still a list of one FAILED, and the test passes. With the new lines the call lands in otherCalls as "onAdClicked(unit-1)", the comparison with an empty list fails, and the message prints that text. Whoever reads the failure learns which method fired and for which ad unit.

The second is timing. The manager is given a handler on the main looper, so it can queue a callback instead of making it directly. Suppose it reports FAILED at once and queues the same status again. Today the only assertion runs while the second one is still waiting, so it sees one FAILED and passes. Once the looper is idled, statuses holds FAILED twice and the repeated comparison fails. The present comment is honest about this limit, since it only claims that nothing follows within this call.

I want to keep the immediate assertion exactly as it is and put the looper work after it. Idling first and asserting once would be shorter, but it would weaken the test: a manager that only queued its FAILED status would then pass, whereas today it does not. With both stages, the first still pins synchronous delivery and the second pins that nothing trails behind it.

For the other callbacks I record short strings in one list instead of keeping a flag or a list per method. The test needs one fact, that nothing was called, and an empty list of strings states it while keeping the order of any stray calls. Where a parameter is an ad unit id, a pause reason or a failure reason, I put it into the string, because those should print readably. For the sequence, ecpm and ad data objects I record the method name alone, as I do not want to assume they have a useful text form.

A matching case in which the permission is granted, or background mode is off, is tempting, but I leave it out. On that path the manager probably goes on to real initialisation with its network module, and what it reports then would depend on things this test does not control. The failure path should stop early, which is what makes a strict claim of silence reasonable here. That the manager queues nothing noisy of its own on this path is my expectation, and running the test has to confirm it.

The idle call runs work that is already due on the main looper. It does not move the clock forward, so a callback posted with a delay would still escape, and so would one made from a background thread. I accept that: advancing time by some arbitrary amount would add a number with no meaning in this test, and the queued case is the likely one given the handler. The helper comes from Robolectric, which the test already runs on, so one import is all it needs.

Two comments stop being true and have to follow. The file header says the list is asserted with no looper idling, which now describes only the first of two stages, and the remark about the empty callbacks no longer fits at all. The messages on the second pair of assertions name the stage, so a late callback is not mistaken for an immediate one.

@@ -1,9 +1,11 @@
 /*
  * Builds an EvtavioPluginManager by hand, with background mode enabled in its settings and a
  * permission utility that always denies background permission. Setting callbacks must then deliver
- * exactly one FAILED initialisation status. The other constructor arguments are real objects built
- * on the Robolectric application context. The status list is asserted right after setCallbacks
- * returns with no looper idling, so the status has been delivered by then.
+ * exactly one FAILED initialisation status and call nothing else on the callback. The other
+ * constructor arguments are real objects built on the Robolectric application context. Both records
+ * are asserted right after setCallbacks returns with no looper idling, so the status has been
+ * delivered by then. They are asserted again once the main looper has run its queued work, so a
+ * callback posted there is caught too.
  */
 package com.evtavio.sdk.managers
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +53,29 @@
             settings, AdvertisingIdUtility(settings, debug), SharedPreferencesUtility(context), null
         )
         val statuses = mutableListOf<InitializationStatus>()
-        // Every other callback is left empty, so the assertion sees initialisation statuses only.
+        // Every other callback leaves its name here, so a stray call shows up in the failure message.
+        val otherCalls = mutableListOf<String>()
         manager.setCallbacks(object : IEvtavioCallback {
             override fun onSDKInitialized(initializationStatus: InitializationStatus) { statuses += initializationStatus }
-            override fun onAdPlaybackStatusChanged(adSequence: EvtavioAdSequence, adPlaybackStatus: AdPlaybackStatus) {}
-            override fun onAdPlaybackPaused(pauseReason: PauseAdEnum) {}
-            override fun onAdPaid(adEcpm: EvtavioAdEcpm) {}
-            override fun onAdClicked(adUnitId: String) {}
-            override fun onAdFailed(adUnitId: String, failureReason: FailureReason) {}
-            override fun onAdDataAvailable(adData: EvtavioAdData) {}
+            override fun onAdPlaybackStatusChanged(adSequence: EvtavioAdSequence, adPlaybackStatus: AdPlaybackStatus) {
+                otherCalls += "onAdPlaybackStatusChanged"
+            }
+            override fun onAdPlaybackPaused(pauseReason: PauseAdEnum) { otherCalls += "onAdPlaybackPaused($pauseReason)" }
+            override fun onAdPaid(adEcpm: EvtavioAdEcpm) { otherCalls += "onAdPaid" }
+            override fun onAdClicked(adUnitId: String) { otherCalls += "onAdClicked($adUnitId)" }
+            override fun onAdFailed(adUnitId: String, failureReason: FailureReason) {
+                otherCalls += "onAdFailed($adUnitId, $failureReason)"
+            }
+            override fun onAdDataAvailable(adData: EvtavioAdData) { otherCalls += "onAdDataAvailable" }
         })
         // A single FAILED entry: the status is reported once and nothing follows it within this
         // call.
         assertEquals(listOf(InitializationStatus.FAILED), statuses)
+        assertEquals(emptyList<String>(), otherCalls)
+        // The manager is given a handler on the main looper, so a repeated or late callback could
+        // still be queued there. Running the queue must change neither list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("statuses after idling", listOf(InitializationStatus.FAILED), statuses)
+        assertEquals("other callbacks after idling", emptyList<String>(), otherCalls)
     }
 }
